The logged-in message bar loses special CMS items depending on where they stand and how many server messages there are. With one server message, a "more", background or head-portrait item listed after the first regular CMS item is dropped. With two, only the first "more" item survives, and background and head-portrait items always vanish. Users can therefore lose the link to the full list, or the bar's decoration, just because of editorial order. Once the CMS program is ready, every special item should reach the bar in CMS order, with one or two server messages alike. Regular items should still only fill the bar up to two messages.

The message bar mixes two kinds of CMS item. Regular ones are messages that can fill a free place. The special ones, recognised by a productExtra of "more", "background" or "PonyMessageHeadPortraits", belong to the bar itself: a way to the full list, or its look. The special ones should not depend on how many messages the server happens to send, but in buildMessageBarProgram they do.

When items holds two server messages, the code asks findMoreItem for a single item and appends that. Nothing in that branch ever looks for a background or head-portrait item, so both are lost whatever their position. If the CMS lists more than one "more" item, only the first one survives.

When items holds one server message, the code calls selectItems with a count of 1. That loop keeps special items it meets on the way, but it breaks out as soon as it has its one regular item. Anything after that point is never looked at. The comment on selectItems even records the result: [A, more, B] with count 1 gives [A].

So the two branches fail differently. Take a CMS program of [A, more, B, background] and call the server messages S1 and S2. Today one server message gives [S1, A], with neither the "more" item nor the background. Two server messages give [S1, S2, more], still without the background. The user with fewer messages loses the "more" link that the user with more messages keeps, which is hard to defend as intent.

With no server items the stored cmsProgram is handed back whole, special items included and in their own order. That tells me whoever draws the bar already has to cope with all three special kinds in any position. The home floor presenter puts the result of getHomeProgram straight into its floor data, so the program built here is what the home screen works from. Passing the special items on more consistently should probably need nothing new there, though a quick look at the view that draws two messages plus a background is still worthwhile.

The rule I want is simple: every special item is kept, and regular items fill only the places the server messages leave free. Stated that way, the two branches are one case. The number of free places is two minus items.size(), which is one for a single server message and zero for two. selectItems can serve both if it treats a count of zero as "special items only".

That means two changes inside selectItems. It must stop rejecting a count of zero, since today the count > 0 condition makes it return null. And it must walk the whole list instead of breaking, adding a regular item only while the number already taken is below count. With the same example, one server message then gives [S1, A, more, background] and two give [S1, S2, more, background].

A smaller fix would be to keep findMoreItem and call it from the one-message branch too. I don't like it: it would need a check against adding the "more" item twice when selectItems has already picked it up, it would put that item after the others regardless of CMS order, and it would still lose the background and head-portrait items. Adding a separate finder for each kind multiplies the same trouble. Once the two branches are joined, findMoreItem has no work left and can go.

Order matters to me because the CMS list is the editors' arrangement. Selecting in a single pass keeps it. For [more, A, B] and one server message the bar is [S1, more, A] both before and after, so programs that already list their special items first see no difference in that case. For [background, A, more] and two server messages, today's [S1, S2, more] becomes [S1, S2, background, more].

Deciding whether an item is special currently takes three helpers, and each parses extroInfo again. A regular item with extroInfo set goes through all three parses. That was tolerable while the loop stopped early, but now it visits every item, so I want one check that parses once and compares productExtra with the three values. toHomeMessages asks the same question in order to skip these items, so it should use the same check; otherwise there are two definitions of "special" to keep in step. Its outcome does not change, because the three values compared are the same. isMoreItem stays, as a test for the "more" item alone is still a separate question.

Reading the whole list has one side effect. An extroInfo that is not valid JSON, sitting after the first regular item, is now parsed here where the early break used to skip it, and Gson would throw. I don't intend to swallow that. The zero-message case hands the same items on unparsed, but the tracking code probably parses each item of a new program anyway, so such data would already cause trouble.

The null cases hold as they are. A missing cmsProgram, or one without a list, makes selectItems return null, and the branch then adds nothing. Null entries in the list are still skipped. A program with only regular items gives an empty selection for two server messages, so the bar holds just those two. When the CMS program is not ready, none of this runs and only server messages are used.

The two in "two minus items.size()" deserves a name, since it is the rule about how many messages the bar shows, and a bare number in that subtraction would be easy to misread. The comments on buildMessageBarProgram and selectItems also have to state the new rule, above all the example that currently documents the loss.

A test should pin the bar for zero, one and two server messages against a CMS list with a special item before, between and after the regular ones. The cases I care about most are [A, more, B, background] with one and with two messages, a list with no special items, and a null cmsProgram. It should also check that the message list page still gets only regular items from toHomeMessages, for example A and B from [more, A, background, B] with a count of 2.

@@ -45,6 +45,11 @@
     private final String listTag = "tag:message_list_view;";
 
     /**
+     * Number of messages the home bar shows; special CMS items are not counted.
+     */
+    private final int barMessageCount = 2;
+
+    /**
      * Last CMS message-bar program stored by updateHomeProgram; it is returned as is to logged-out
      * users and used to fill the bar for logged-in ones.
      */
@@ -229,7 +234,7 @@
                 ArrayList<HomeMessageBean> models = new ArrayList<>();
                 int i = 0;
                 for (CMSItem cmsItem : cms.getMaterialVOList()) {
-                    if (cmsItem == null || isMoreItem(cmsItem) || isBackgroundItem(cmsItem) || isPonyHeadItem(cmsItem)) {
+                    if (cmsItem == null || isSpecialItem(cmsItem)) {
                         continue;
                     }
                     HomeMessageBean msg = toHomeMessageBean(cmsItem);
@@ -282,6 +287,8 @@
     /**
      *
      * Builds the message-bar program from the server messages, filled up with items of the CMS program.
+     * Regular CMS items only take the places the server messages leave free, while the special ones
+     * are all kept once the CMS program is ready.
      *
      */
     private CMSProgram buildMessageBarProgram() {
@@ -313,22 +320,15 @@
             program.unReadNum = Integer.parseInt(homeResponse.data.messageCount);
         }
         if (programReady) { // only when the CMS program is ready, we can refill the program.
-            // Two server items get the CMS "more" item appended when the stored program has one.
-            if (items.size() == 2) {
-                CMSItem moreItem = findMoreItem(cmsProgram);
-                if (moreItem != null) {
-                    items.add(moreItem);
-                }
-                program.setMaterialVOList(items);
-            } else if (items.size() == 1) {
-                // A single server item is followed by the first regular CMS item, together with
-                // any special items listed before it.
-                ArrayList<CMSItem> cmsItems = selectItems(cmsProgram, 1);
+            if (items.size() != 0) {
+                // A single server item leaves room for one regular CMS item, two leave none; the
+                // special items follow in both cases.
+                ArrayList<CMSItem> cmsItems = selectItems(cmsProgram, barMessageCount - items.size());
                 if (cmsItems != null) {
                     items.addAll(cmsItems);
                 }
                 program.setMaterialVOList(items);
-            } else if (items.size() == 0) {
+            } else {
                 // With no server items, the stored CMS program itself is returned, which may be
                 // null.
                 program = cmsProgram;
@@ -379,71 +379,46 @@
     }
 
     /**
-     * Unlike toHomeMessages, special items are kept but not counted; for example, [more, A, B]
-     * with count 1 gives [more, A], while [A, more, B] gives [A].
+     * Returns up to count regular items and every special item, in list order, or null when the
+     * program or its list is missing. Unlike toHomeMessages, special items are kept wherever they
+     * stand, without being counted; for example, [A, more, B] gives [A, more] with count 1 and
+     * [more] with count 0.
      */
     private ArrayList<CMSItem> selectItems(CMSProgram program, int count) {
         ArrayList<CMSItem> result = null;
-        if (program != null && program.getMaterialVOList() != null && count > 0) {
-            if (program != null && program.getMaterialVOList() != null) {
-                ArrayList<CMSItem> models = new ArrayList<>();
-                int i = 0;
-                for (CMSItem cmsItem : program.getMaterialVOList()) {
-                    if (cmsItem == null) {
-                        continue;
-                    }
-                    if (isMoreItem(cmsItem) || isBackgroundItem(cmsItem) || isPonyHeadItem(cmsItem)) { // put the special items in the list without counting them
-                        models.add(cmsItem);
-                        continue;
-                    } else {
-                        models.add(cmsItem);
-                        i++;
-                        if (i >= count) { // stop after count regular items.
-                            break;
-                        }
-                    }
-                }
-                result = models;
+        if (program != null && program.getMaterialVOList() != null) {
+            result = new ArrayList<>();
+            int i = 0;
+            // The whole list is read, as special items may follow the last regular one taken.
+            for (CMSItem cmsItem : program.getMaterialVOList()) {
+                if (cmsItem == null) {
+                    continue;
+                }
+                if (isSpecialItem(cmsItem)) {
+                    result.add(cmsItem);
+                } else if (i < count) {
+                    result.add(cmsItem);
+                    i++;
+                }
             }
         }
         return result;
     }
 
     /**
-     * Returns the first item whose productExtra is "more", or null.
-     */
-    private CMSItem findMoreItem(CMSProgram program) {
-        if (program != null && program.getMaterialVOList() != null) {
-            for (CMSItem cmsItem : program.getMaterialVOList()) {
-                if (isMoreItem(cmsItem)) {
-                    return cmsItem;
-                }
-            }
-        }
-        return null;
-    }
-
-    private boolean isBackgroundItem(CMSItem cmsItem) {
+     * True for the "more", background and head-portrait items, which belong to the bar itself and
+     * are not messages.
+     */
+    private boolean isSpecialItem(CMSItem cmsItem) {
         boolean result = false;
         if (cmsItem != null && cmsItem.extroInfo != null) {
-            // extroInfo is parsed as JSON on every call, and only its productExtra field is
+            // extroInfo is parsed as JSON once per call, and only its productExtra field is
             // compared.
             CmsExtroInfo extroInfo = GsonUtils.GSON.fromJson(cmsItem.extroInfo, CmsExtroInfo.class);
             if (extroInfo != null) {
-                if ("background".equals(extroInfo.productExtra)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    private boolean isPonyHeadItem(CMSItem cmsItem) {
-        boolean result = false;
-        if (cmsItem != null && cmsItem.extroInfo != null) {
-            CmsExtroInfo extroInfo = GsonUtils.GSON.fromJson(cmsItem.extroInfo, CmsExtroInfo.class);
-            if (extroInfo != null) {
-                if ("PonyMessageHeadPortraits".equals(extroInfo.productExtra)) {
+                if ("more".equals(extroInfo.productExtra)
+                        || "background".equals(extroInfo.productExtra)
+                        || "PonyMessageHeadPortraits".equals(extroInfo.productExtra)) {
                     result = true;
                 }
             }
